The dashboard settings screen silently leaves out several cards. Business profile, KYC, due payment, today's fuel prices and last seven days fuel prices are all sorted together with the other cards, but nothing is shown for them. The user therefore sees an incomplete and misleading picture of how the dashboard is ordered. Every card should appear in its sorted position, even cards that have no dedicated settings layout. For those, a simple titled row that follows the dark or light theme is enough. Cards that already have layouts should look and sort exactly as they do today.

Today setDashBoardLayout puts one entry per card key into a HashMap, with the number that decides its position. sortByValue orders the entries ascending. The loop then calls inflateLayoutDark or inflateLayoutlight for each key, depending on whether getThemenew returns 0. Both inflate methods are long if/else-if chains over key names. They recognise tripStatus, tripDelay, vehicleIdleTime, vehicleStatus, lastSevenDaysKmRun, vehicleMap, topPerform and Groups. Any other key falls off the end of the chain and adds nothing to llMain.

The map always receives five keys that no branch handles: busines_profile, kyc_card, duePayment, lastSevendaysFuelPrices and TodayFuelPrices. The comments already say so. The doc on inflateLayoutDark lists the unhandled keys, and the comment on the fixed value 11 says that key "only takes part in the sorting". So these cards are ranked and then dropped. The screen is meant to show the dashboard's card order, but it shows only part of it. A user who sees the vehicle map directly above the top performers has no way to know that a KYC card sits between them.

A real layout for each of the five cards would be best. But that needs new layout resources, and this class cannot conjure them. What it can do is build a plain view in code. A TextView with a readable title, padding and margins, coloured for the current theme, is enough to mark the card's place in the list. TextView, LinearLayout and Color are already imported, so no new imports are needed.

The titles have to come from somewhere. The keys themselves, like "busines_profile" or "TodayFuelPrices", are not fit for display. I will keep a small static map from key to title, filled in a static block, next to the other fields. Because the lookup is keyed and not a fixed list, the set of placeholder cards is stated in one place. Both theme paths share it. The titles are written in English directly. The file already hardcodes colours as strings, and adding string resources is outside what this class can do alone.

A new if/else branch per key in each chain would mirror the existing style. But it would double five branches across two methods that already duplicate each other. A single trailing else in each chain, delegating to one helper that takes the key and a dark flag, keeps the chains readable. It also means the two themes cannot drift apart in which cards get a placeholder. The dark method passes true and the light method passes false. That matches the existing convention, where getThemenew returning 0 selects inflateLayoutDark.

The helper looks up the title. If the key has no title, it returns without adding anything. For every key setDashBoardLayout puts in the map today, the chains or the title map now cover it. The fallback only matters if a future key is added to the map without a layout or a title, and then the behaviour is the current silent skip rather than a row showing a raw key. That seems the safer default for something a user sees.

For sizing I convert 16 and 8 density-independent pixels using getResources().getDisplayMetrics().density. Raw pixel values would look tiny on dense screens. The row gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams with equal margins on all sides. It is added with llMain.addView(view, params). The inflated cards are added with the single-argument addView, so they get llMain's default params rather than the layout attributes their XML root declares, because they are inflated with a null parent. Only the placeholder carries explicit params.

Colours follow what the toolbar code already uses. The dark theme's toolbar is #30333d, so a dark placeholder uses that as its background with white text. In the light theme, #59b2bf is the toolbar colour, and reusing it for a body row would look like a second toolbar. So a light placeholder is white with #30333d text. That keeps it readable without inventing a new palette.

Order is unaffected. The placeholder is added at the same moment in the loop where the inflate methods are called. The sequence of addView calls still follows the iteration order of the LinkedHashMap returned by sortByValue. sortByValue itself does not change. Ties still keep the order in which the source HashMap happened to iterate, as its doc says. Making ties deterministic is a separate question.

Here is an example with hypothetical settings values for a user whose type is not "2", so there are no trip cards and no groups. Say vehicleMap is 1, kyc_card is 2, topPerform is 3, busines_profile is 4, and the other getters return values above 11. Under the present lines, llMain shows the vehicle map card and then the top perform card. The KYC and business profile entries are iterated but add nothing. Under the new lines, llMain shows the vehicle map card, a "KYC" row, the top perform card and a "Business Profile" row, followed by the remaining cards by value. Those begin with a "Last Seven Days Fuel Prices" row, since its fixed 11 is below every other remaining value.

A second example is the fixed value 11 on lastSevendaysFuelPrices. If every getter returned a number below 11, that key would sort last. Today it contributes nothing, so the screen ends with whatever card ranked 10th or so. Now the screen ends with a "Last Seven Days Fuel Prices" row, in both themes.

Several comments become false and must change. The class header says one layout is inflated "per recognised key"; it should mention the titled row for cards without a layout. The comment on the fixed 11 says the key only takes part in sorting. The doc on inflateLayoutDark says the unhandled keys "add nothing". The doc on inflateLayoutlight speaks of "the same silent skip of unmatched keys". Each of these should now describe the placeholder row, and say that keys with neither a layout nor a title still add nothing.

Nothing outside the class should notice the change besides the extra rows. sortByValue keeps its signature and behaviour, and the inflate methods stay private. The theme is still read once per card in the loop, as before. The existing cards use the same layouts. The trip-type and Groups conditions in setDashBoardLayout decide which keys exist exactly as they do now, so a placeholder can never show for a card that is not on the dashboard.

An instrumentation test should start the activity with known settings values and check several things. The number of children in llMain should equal the number of keys put in the map. Each of the five placeholder keys should yield a TextView with the expected title, at the index given by its value. In the dark theme the row background should be #30333d, and in the light theme it should be white. A unit test of the title map could also check that every key put in setDashBoardLayout is covered either by an inflate branch or by a title.

@@ -2,7 +2,9 @@
  * Builds a settings screen whose body is a vertical stack of dashboard card layouts, ordered by
  * per-card numbers read from Utility and themed dark or light. onCreate sets up the toolbar and
  * then calls setDashBoardLayout, which gathers card keys with their numbers into a map, orders it
- * with sortByValue and inflates one layout per recognised key into llMain. The theme value from
+ * with sortByValue and inflates one layout per recognised key into llMain. Cards that have no
+ * settings layout of their own get a plain titled row instead, so every card keeps its place in
+ * the shown order. The theme value from
  * GtropyLocationApplication.getThemenew is read for the toolbar color and again for each card,
  * with 0 choosing the dark variants. Trip cards are only considered for user type "2", and the
  * group card only when DashboardActivity.groups_name has entries.
@@ -44,6 +46,21 @@
     private LinearLayout llMain;
     private Toolbar toolbar;
     private TextView toolbar_title;
+
+    /**
+     * Titles for cards that have no dedicated settings layout. Such cards are shown as a plain row
+     * with this title, so their position in the order is still visible. Keys missing here and
+     * handled by no layout branch add nothing.
+     */
+    private static final Map<String, String> PLACEHOLDER_TITLES = new HashMap<String, String>();
+
+    static {
+        PLACEHOLDER_TITLES.put("busines_profile", "Business Profile");
+        PLACEHOLDER_TITLES.put("kyc_card", "KYC");
+        PLACEHOLDER_TITLES.put("duePayment", "Due Payment");
+        PLACEHOLDER_TITLES.put("lastSevendaysFuelPrices", "Last Seven Days Fuel Prices");
+        PLACEHOLDER_TITLES.put("TodayFuelPrices", "Today Fuel Prices");
+    }
 
 
     /**
@@ -130,7 +147,7 @@
         donutMap.put("vehicleMap", com.evlato.gt.Utilities.Utility.getvehicleMap(context));
         donutMap.put("topPerform", com.evlato.gt.Utilities.Utility.getTopPerform(context));
         // This number is fixed at 11 rather than read from a getter; no layout branch handles this
-        // key, so it only takes part in the sorting.
+        // key, so it is shown as a plain titled row at its sorted position.
         donutMap.put("lastSevendaysFuelPrices", 11);
         donutMap.put("TodayFuelPrices", com.evlato.gt.Utilities.Utility.gettodayFuelPrices(context));
         // The group card is added only when the shared list exists and is not empty.
@@ -163,8 +180,9 @@
 
     /**
      * Adds the dark layout for a known key to llMain. Keys with no branch here, such as
-     * busines_profile, kyc_card, duePayment and the two fuel price keys, add nothing. Only Groups
-     * is matched ignoring case.
+     * busines_profile, kyc_card, duePayment and the two fuel price keys, get a dark titled row from
+     * addPlaceholderCard; keys without a title there add nothing. Only Groups is matched ignoring
+     * case.
      */
     private void inflateLayoutDark(String key) {
         if (key.equals("tripStatus")) {
@@ -198,12 +216,14 @@
         } else if (key.equalsIgnoreCase("Groups")) {
             View setttingDashboardGroup = getLayoutInflater().inflate(R.layout.setting_dashboard_group_filter, null);
             llMain.addView(setttingDashboardGroup);
-        }
-    }
-
-    /**
-     * Light counterpart of inflateLayoutDark, with the same keys and the same silent skip of
-     * unmatched keys.
+        } else {
+            addPlaceholderCard(key, true);
+        }
+    }
+
+    /**
+     * Light counterpart of inflateLayoutDark, with the same keys. Unmatched keys get a light titled
+     * row from addPlaceholderCard; keys without a title there add nothing.
      */
     private void inflateLayoutlight(String key) {
         if (key.equals("tripStatus")) {
@@ -237,7 +257,40 @@
         } else if (key.equalsIgnoreCase("Groups")) {
             View setttingDashboardGroup = getLayoutInflater().inflate(R.layout.settings_group_filter_light, null);
             llMain.addView(setttingDashboardGroup);
-        }
+        } else {
+            addPlaceholderCard(key, false);
+        }
+    }
+
+    /**
+     * Adds a plain titled row to llMain for a card that has no dedicated settings layout. Dark rows
+     * use the dark toolbar color as background with white text; light rows are white with dark
+     * text. Keys without a title in PLACEHOLDER_TITLES add nothing.
+     */
+    private void addPlaceholderCard(String key, boolean dark) {
+        String title = PLACEHOLDER_TITLES.get(key);
+        if (title == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int margin = (int) (8 * density);
+
+        TextView placeholder = new TextView(context);
+        placeholder.setText(title);
+        placeholder.setPadding(padding, padding, padding, padding);
+        if (dark) {
+            placeholder.setBackgroundColor(Color.parseColor("#30333d"));
+            placeholder.setTextColor(Color.WHITE);
+        } else {
+            placeholder.setBackgroundColor(Color.WHITE);
+            placeholder.setTextColor(Color.parseColor("#30333d"));
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        llMain.addView(placeholder, params);
     }
 
 
